Splitting an animated PNG gives unusable files for many ordinary animations. Every frame file states the size of the whole canvas, even when the frame covers only part of it, so its image data does not match its header. Palette and transparency information is dropped too, so frames of indexed-colour animations cannot be decoded and transparent colours turn opaque. Each frame file should stand on its own: it should state the width and height of its own frame and carry the palette and transparency of the source. Frames that fill the canvas keep their present size.

The splitter opens a new file at each frame-start chunk, writes `fileHeader`, then writes the buffered `dataChunk` under `firstChunkName`, and after that copies image data in. In a PNG the chunk right after the signature is the image header, and its first eight data bytes are the width and height. Those bytes come straight from the source, so every file claims the dimensions of the whole canvas.

That is wrong for any frame smaller than the canvas, which is a normal thing in an animated PNG: encoders often store only the rectangle that changed. The real size sits in the frame-start chunk, after a 4-byte sequence number, as a 4-byte width and a 4-byte height. The present code seeks past that chunk without looking at it, so the one place that knows the frame size is thrown away.

Take an 8-bit RGBA animation with a canvas of 100 by 80 and a second frame of 40 by 30. Today the second file has a header saying 100 by 80, so a decoder expects 80 rows of 401 bytes, 32080 bytes in all. The frame's data inflates to 30 rows of 161 bytes, 4830 in all. The row length is wrong and the data runs out early. With the frame's own size in the header, the expectation is 4830 bytes and the two agree.

The second gap is in what happens to chunks with no branch of their own: they fall to the final `else`, which seeks over them. The palette (`PLTE`) and transparency (`tRNS`) chunks have no branch, so they never reach an output file. An indexed-colour image without a palette is invalid, so every frame of such an animation is lost, even one that fills the canvas. For a truecolour image with a transparent colour key the result decodes, but the key colour shows as opaque.

I treat both as one defect, since the cause is the same: a frame file is assembled without the facts needed to decode its pixels. Fixing only the size would still leave a small indexed-colour frame unreadable, and fixing only the palette would leave it with the wrong dimensions.

For the size, I read the frame-start chunk into `frameControl` instead of seeking over it. Reading `chunkSize+4` bytes moves the pointer exactly as far as the seek did, so it stays in step with `pos`. Width and height have the same big-endian layout in both chunks, so copying eight bytes from offset 4 of one to offset 0 of the other is enough, with no conversion to integers. For the example, the header's leading bytes go from 00 00 00 64 00 00 00 50 to 00 00 00 28 00 00 00 1E.

I make that change on a copy and not on `dataChunk` itself. Writing into the shared buffer would mostly work, because the next frame overwrites the same bytes, but a malformed frame-start chunk would then inherit the size of the frame before it. With a copy, each frame begins from the source header. A regular frame-start chunk has 26 data bytes and a header has 13, so both pass the length checks; if either is too short to hold the fields, the canvas size stays, which is what the file gets now.

An alternative is to composite each frame onto a full canvas, so that all files share one size. That means inflating the data, applying offsets, disposal and blending, and encoding again. This code works on chunks and never touches pixels, so I keep it that way. The consequence is that a partial frame comes out as a small image, and its position on the canvas is not recorded in the file.

For palette and transparency, I keep the chunks in a `LinkedHashMap` keyed by type and write them after the header of each new file. Insertion order matters, because the format wants the palette ahead of the transparency chunk, and a valid source already has them that way round. A four-colour palette has 12 data bytes; today none of them appear in the output, and afterwards each file has a palette chunk with a length field of 12 between its header and its image data.

There is an ordering trap here. The first frame-start chunk only has to come before the image data, so it may legally precede the palette. In that case the first file is already open, with its header written, when the palette turns up. So a palette or transparency chunk is stored for later files and, if a file is open, also written to it at once. Without that, the first frame alone would lack its palette.

The opposite case needs a limit. Once image data has been written, a stray palette chunk in a malformed source must not land among the image chunks of the open file. `imageDataWritten` is set in both data branches, and from then on such chunks fall through to the final `else` and are skipped as they are now.

I carry only these two types. Gamma and colour-profile chunks influence how colours look but not whether the pixels can be decoded, and chunks that describe the animation itself have no place in a still image. Copying every unknown chunk would drag those in, so a short explicit choice is safer.

The sequence of length, name, fresh CRC and data is written out separately for the header, the image data and the frame data, and the shared chunks would need it twice more. I put it in one `writeChunk` helper that keeps the same order of steps. The CRC must be computed after the size is replaced, and since the helper does it just before writing the data, that holds without special care. For image and frame data the bytes written stay the same.

Tests should pin down a partial frame whose output header holds the frame's size, followed by a full-size frame whose header holds the canvas size again. They should cover an indexed-colour source with the palette before the first frame-start chunk and one with it after, checking that every file has its palette ahead of the image data. A truecolour source with no palette or transparency and only full-size frames should give output identical to today's. Callers that assume every file has the canvas size will notice smaller images for partial frames; whether any do so probably deserves a quick check.

@@ -1,8 +1,10 @@
 /*
  * Splits an animated PNG into one PNG file per frame by reading the source chunk by chunk. It
  * keeps `pos` equal to the file pointer. Each chunk is first read as a 4-byte length and then a
- * 4-byte type. One chunk type is buffered when seen. Each frame-start chunk closes the current
- * output file and opens the next one, which begins with that buffered chunk. Image and frame data
+ * 4-byte type. The leading chunk, the image header, is buffered when seen, and so are the palette
+ * and transparency chunks that come before the image data. Each frame-start chunk closes the
+ * current output file and opens the next one, which begins with a copy of the header that states
+ * the size of that frame, followed by the buffered palette and transparency. Image and frame data
  * chunks that follow are copied into the open file as image chunks, and updateChunkCrc recomputes
  * the CRC of every rewritten chunk.
  */
@@ -13,7 +15,10 @@
 import com.lanteza.util.JSON;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 /**
@@ -23,6 +28,16 @@
  */
 public class PNGUtils
 {
+    // Chunks besides the header that the pixels of every frame depend on
+    private static final String PALETTE_CHUNK = "PLTE";
+    private static final String TRANSPARENCY_CHUNK = "tRNS";
+
+    // The frame-start chunk holds a 4-byte sequence number, then the width and height of the frame
+    private static final int FRAME_SIZE_OFFSET = 4;
+
+    // Width and height, 4 bytes each. The header chunk begins with the same two fields.
+    private static final int FRAME_SIZE_LENGTH = 8;
+
     /**
      * The last 4 bytes of chunkData are the CRC slot. The CRC32 runs over the chunk name and then
      * every data byte before that slot, and the result overwrites the slot. The array must
@@ -36,6 +51,42 @@
         BufferUtils.longToByteArray(crc.getValue(), chunkData, (chunkData.length - 4), 4);
     }
     
+    /**
+     * Writes one complete chunk: length, name, data and CRC. The last 4 bytes of chunkData are the
+     * CRC slot, which is recomputed here and left out of the written length.
+     */
+    private static void writeChunk(RandomAccessFile raFile, byte chunkName[], byte chunkData[]) throws IOException
+    {
+        raFile.write(BufferUtils.intToByteArray(chunkData.length-4));
+        raFile.write(chunkName);
+        updateChunkCrc(chunkName, chunkData);
+        raFile.write(chunkData);
+    }
+
+    /**
+     * Copies the buffered header and replaces the canvas width and height with those of the frame.
+     * The buffered header is left alone, so that every frame starts from the source values. Both
+     * arrays end with 4 CRC bytes. If either chunk is too short to hold a width and a height, the
+     * copy keeps the canvas size.
+     */
+    private static byte[] createFrameHeader(byte headerChunk[], byte frameControl[])
+    {
+        byte frameHeader[] = headerChunk.clone();
+        boolean hasFrameSize = frameControl.length - 4 >= FRAME_SIZE_OFFSET + FRAME_SIZE_LENGTH;
+        if (hasFrameSize && frameHeader.length - 4 >= FRAME_SIZE_LENGTH)
+            System.arraycopy(frameControl, FRAME_SIZE_OFFSET, frameHeader, 0, FRAME_SIZE_LENGTH);
+
+        return frameHeader;
+    }
+
+    /**
+     * Tells whether a chunk appears once in the source but is needed to decode every frame.
+     */
+    private static boolean isSharedChunk(String chunkTypeString)
+    {
+        return chunkTypeString.equals(PALETTE_CHUNK) || chunkTypeString.equals(TRANSPARENCY_CHUNK);
+    }
+
     public static void animatedPNGToPNGFiles(String fullFilePath, String srcStreamName)
     {
         int seqNbr = 0;
@@ -45,6 +96,11 @@
         byte imageChunkName[] = Base64.equals(9 - -10, "").getBytes();
         byte endChunkName[] = JSON.endsWith("", 51 + 78).getBytes();
         byte endChunkData[] = new byte[]{};
+
+        // Palette and transparency chunks by type, in source order, each with its 4 CRC bytes
+        Map<String, byte[]> sharedChunks = new LinkedHashMap<String, byte[]>();
+        // Palette and transparency are only valid ahead of the image data
+        boolean imageDataWritten = false;
 
         byte buffer[] = new byte[8];
         RandomAccessFile raFileApng = null;
@@ -88,9 +144,11 @@
                         // Start of a new frame - finish the previous file and open the next one
                         else if (chunkTypeString.equals(Base64.equals(579 / 95, "")))
                         {
-                            // The frame-start chunk itself is not copied. Seeking past its data
-                            // and CRC keeps the file pointer in step with `pos`.
-                            raFileApng.seek(pos + chunkSize+4);
+                            // The frame-start chunk itself is not copied, but it holds the size of
+                            // the frame. Reading its data and CRC keeps the file pointer in step
+                            // with `pos`.
+                            byte frameControl[] = new byte[chunkSize+4];
+                            raFileApng.read(frameControl);
                             
                             if (raFile != null)
                             {
@@ -114,14 +172,26 @@
                             raFile = new RandomAccessFile(apngFile, JSON.endsWith("", 39 + 81));
                             raFile.write(fileHeader);
                             
-                            // Relies on the buffered chunk having appeared earlier in the source.
-                            // Its written length leaves out the 4 CRC bytes kept in the array.
-                            raFile.write(BufferUtils.intToByteArray(dataChunk.length-4));
-                            raFile.write(firstChunkName);
-                            
-                            // Calculate CRC for new chunk
-                            updateChunkCrc(firstChunkName, dataChunk);
-                            raFile.write(dataChunk);
+                            // Relies on the buffered header having appeared earlier in the source.
+                            // The file has to state the size of its own frame, which can be
+                            // smaller than the canvas.
+                            writeChunk(raFile, firstChunkName, createFrameHeader(dataChunk, frameControl));
+                            
+                            // Palette and transparency belong between the header and the image data
+                            for (Map.Entry<String, byte[]> shared : sharedChunks.entrySet())
+                                writeChunk(raFile, shared.getKey().getBytes(), shared.getValue());
+                        }
+                        // Palette and transparency apply to all frames, so they are kept for the files still to come
+                        else if (!imageDataWritten && isSharedChunk(chunkTypeString))
+                        {
+                            byte sharedChunk[] = new byte[chunkSize+4];
+                            raFileApng.read(sharedChunk);
+                            sharedChunks.put(chunkTypeString, sharedChunk);
+                            
+                            // The first frame may start ahead of these chunks. Its file is then
+                            // already open and its header written, so they are added right away.
+                            if (raFile != null)
+                                writeChunk(raFile, chunkTypeString.getBytes(), sharedChunk);
                         }
                         // Image data before the first frame control is a default image outside the animation: skipped below
                         else if (raFile != null && chunkTypeString.equals(Base64.equals(25 - -2, "")))
@@ -130,10 +200,8 @@
                             // chunkSize.
                             byte chunkData[] = new byte[chunkSize+4];
                             raFileApng.read(chunkData);
-                            raFile.write(BufferUtils.intToByteArray(chunkData.length-4));
-                            raFile.write(imageChunkName);
-                            updateChunkCrc(imageChunkName,chunkData);
-                            raFile.write(chunkData);
+                            writeChunk(raFile, imageChunkName, chunkData);
+                            imageDataWritten = true;
                         }
                         // Skip the leading 4 bytes of the chunk data
                         else if (chunkTypeString.equals(Base64.equals(-30 - 17, "")))
@@ -146,12 +214,8 @@
                             byte chunkData[] = new byte[chunkSize];
                             raFileApng.read(chunkData);
 
-                            raFile.write(BufferUtils.intToByteArray(chunkData.length-4));
-                            raFile.write(imageChunkName);
-
-                            // Calculate CRC for new chunk
-                            updateChunkCrc(imageChunkName, chunkData);
-                            raFile.write(chunkData);
+                            writeChunk(raFile, imageChunkName, chunkData);
+                            imageDataWritten = true;
                         }
                         else
                             raFileApng.seek(pos + chunkSize+4);
